The profile tests only cover the straight path, so several ways this screen can go wrong are never exercised. Nothing checks what happens when the user backs out of the gallery without choosing a photo. Nothing checks a save of the new name while the server is unreachable. The edit test stops once the rename is saved and never reopens the screen to see that the new name sticks and is locked. The refused-name case never shows that the user can still pick a different name afterwards. These gaps should be covered so regressions in the personal center show up.

At present the gallery round trip is a single helper, pickAvatar. It writes a seven-byte file named me.jpg into the cache directory and queues its path in PictureSelector.gallery. It then taps rel_header, starts PictureSelectorActivity with the pending intent and feeds that activity's result code and intent back into the center through receiveResult. Because the file and the return are bound together, every test that goes through the gallery always comes back with a photo. There is no way to drive the case where the user opens the gallery and leaves without choosing anything.

That case matters on this screen. The center's result handling has to tell a real pick from an empty return. If it does not, it could post an upload with no file, crash on an empty list, or finish the screen. So the first thing I want is to split the helper. One part writes and queues a photo, and the other taps the header and hands whatever the gallery returns back to the center. pickAvatar then becomes those two calls in sequence, so editsProfile and avatarUploadFails behave exactly as before.

I prefer this split to a flag on pickAvatar, such as a boolean that means queue nothing. The two halves really are separate steps: setting up the stubbed gallery, and going through the screen. With the split, a test can also queue more than one photo later without another parameter. Keeping the photo name as an argument costs nothing, and the existing call passes "me.jpg" so the file stays where it was.

With the split in place, the cancelled pick is a short test. Open the screen as zhangsan, leave the gallery empty, and run the hand-back. With an empty list the stubbed gallery activity probably finishes without a selection, most likely with a cancelled result code. Whatever it returns is delivered to the center just as a real return would be. The test then checks three things. The screen is not finishing. The name field still reads "zhangsan". The server's portrait is still the seed value "avatar_1.png", the same value editsProfile asserts has changed after a real upload.

An upload runs in the background, so a check right after the return could pass before a bogus upload lands. To make the test mean more, it goes on to a real pick and waits for "头像上传成功". That shows the cancelled return left the screen able to take a photo normally. The sequence stays deterministic because the @After hook empties the shared gallery list, so nothing queued elsewhere leaks in.

The second gap is the name save against a dead server. avatarUploadFails already stops the server before the pick and expects failureShown. The name path has no matching case, although tv_save goes to the server too. The new test types "zhangsan2" into et_user_name, stops the server with Server.stop(), and taps save. It then expects the same failure display as the upload test. On top of that it checks that the center is not finishing and that the field still holds "zhangsan2". A failed save should neither close the screen nor throw away what the user typed. In nameChecks, a refused name already leaves the screen open, and a transport failure should do the same.

The third gap is in editsProfile itself. Its Javadoc says the "me" tab reloads the new avatar and name, but the body ends at the user_name_edited check on the server. I extend it in two ways. First it checks that the portrait on the renamed record, user("zhangsan2"), is no longer "avatar_1.png", which ties the avatar and the rename to the same account. Then it reopens the screen through profile("zhangsan2"). The reopened screen should show "zhangsan2" in et_user_name, the field should be disabled, and tv_save should be GONE. The last two are the same observations nameChecks makes for wangwu, whose name was changed before the test. I am assuming meTab signs in by user name, so signing in under the new name probably works once the rename is saved. If it does not, the test will expose that rather than hide it.

For this example the values differ between the two versions. Today, after saving "zhangsan2", the test only learns that the server flag reads "1". With the extension, reopening also shows that the client honours that flag. The field shows "zhangsan2" instead of the old "zhangsan", isEnabled() is false, and the save button's visibility is View.GONE.

The fourth gap is recovery after a refused name. nameChecks types "lisi", waits for "该用户名已被使用", and asserts the screen stays open, then moves on to wangwu. A screen that stays open but has locked its field, or silently dropped the input, would still pass that check. So after the refusal I assert the field still reads "lisi". I then type "zhangsan3", save, wait until the center is finishing, and check that user("zhangsan3") has user_name_edited "1". That shows a refusal is not counted as the one allowed change. The wangwu part after it is untouched and still opens its own screen.

One edge worth thinking about is order within nameChecks. The recovery save finishes the first center, and profile("wangwu") then builds a fresh "me" tab, so the finished center does not interfere. Another edge is the shared gallery list in the cancelled test. The test deliberately adds nothing before the first return and relies on @After to clear the one photo it queues before the real pick.

No other code needs to change. The helpers the new tests lean on already appear in this class: meTab through profile, click, type, text, next, start, toast, waitToast, waitUntil, failureShown, user, and Server.stop. No new import is needed, since the View constant is already written fully qualified in nameChecks. The comment at the top describes pickAvatar as the piece that writes the file and hands the result back. I am rewriting that sentence so it names the two steps and says that a return with an empty gallery stands for a cancelled pick. I am also rewriting the comment over the hand-back, which spoke of the pick as always a real return.

What the new tests pin down is behaviour, not implementation. A cancelled gallery leaves the account and the screen alone. A failed save keeps the screen and the input. A refused name can be corrected in place. A saved rename is locked the next time the screen opens. None of the existing assertions is loosened; editsProfile, avatarUploadFails and nameChecks keep every check they make today, and editsProfile and nameChecks gain some after them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the personal center screen against the local test server: the
  * screen is opened from the "me" tab, an avatar is picked through a stubbed gallery, the user is
- * renamed, and the name checks run. profile opens the screen as a given user. pickAvatar writes a
- * small file into the cache directory and queues it in PictureSelector.gallery. It then hands the
- * gallery screen's result back to the center. Each test empties that shared gallery list
- * afterwards.
+ * renamed, and the name checks run. profile opens the screen as a given user. queuePhoto writes a
+ * small file into the cache directory and queues it in PictureSelector.gallery. returnFromGallery
+ * taps the header and hands the gallery screen's result back to the center; with nothing queued
+ * that return stands for a cancelled pick. pickAvatar does both. Each test empties that shared
+ * gallery list afterwards.
  */
 package com.fenvotor.yzg.myapplication.jobs.account;
 
@@ -50,20 +51,31 @@
         return follow(me, PersonalCenterActivity.class);
     }
 
-    /** Picks the gallery's one photo as the new avatar. */
-    private static void pickAvatar(PersonalCenterActivity center) throws IOException {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
+    /** Writes a small photo under the given name into the cache directory and queues it in the gallery. */
+    private static void queuePhoto(String name) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         }
         PictureSelector.gallery.add(photo.getPath());
+    }
+
+    /** Taps the header and hands whatever the gallery returns back to the center. */
+    private static void returnFromGallery(PersonalCenterActivity center) {
         click(center, R.id.rel_header);
         // The tap on the header leaves a pending start intent, and the gallery activity is started
         // with it. Its result code and data are then delivered to center as the result of that
-        // same intent, so the center handles the pick as a real return from the gallery.
+        // same intent, so the center handles it as a real return from the gallery, whether a
+        // photo was chosen or not.
         Intent pick = next(center);
         PictureSelectorActivity gallery = start(PictureSelectorActivity.class, pick);
         shadowOf(center).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
+    /** Picks the gallery's one photo as the new avatar. */
+    private static void pickAvatar(PersonalCenterActivity center) throws IOException {
+        queuePhoto("me.jpg");
+        returnFromGallery(center);
     }
 
     /** J07: a new avatar from the gallery, then a new name; the "me" tab reloads them. */
@@ -82,6 +94,26 @@
         // and the edited flag checked.
         waitUntil("saved", center::isFinishing);
         assertEquals("1", user("zhangsan2").get("user_name_edited").getAsString());
+        // The new avatar belongs to the renamed account.
+        assertNotEquals("avatar_1.png", user("zhangsan2").get("portrait").getAsString());
+        // Opened again as the renamed user, the screen shows the new name and offers no second edit.
+        PersonalCenterActivity again = profile("zhangsan2");
+        assertEquals("zhangsan2", text(again, R.id.et_user_name));
+        assertFalse(again.findViewById(R.id.et_user_name).isEnabled());
+        assertEquals(android.view.View.GONE, again.findViewById(R.id.tv_save).getVisibility());
+    }
+
+    /** Leaving the gallery without a photo changes nothing, and a later pick still uploads. */
+    @Test
+    public void avatarPickCancelled() throws IOException {
+        PersonalCenterActivity center = profile("zhangsan");
+        // Nothing is queued, so the gallery comes back without a selection.
+        returnFromGallery(center);
+        assertFalse(center.isFinishing());
+        assertEquals("zhangsan", text(center, R.id.et_user_name));
+        assertEquals("avatar_1.png", user("zhangsan").get("portrait").getAsString());
+        pickAvatar(center);
+        waitToast("头像上传成功");
     }
 
     /** The server out of reach: the upload's wait ends and the failure is told. */
@@ -92,6 +124,19 @@
         Server.stop();
         pickAvatar(center);
         failureShown();
+    }
+
+    /** The server out of reach on save: the failure is told and the screen keeps the typed name. */
+    @Test
+    public void nameSaveFails() {
+        PersonalCenterActivity center = profile("zhangsan");
+        type(center, R.id.et_user_name, "zhangsan2");
+        // Stopping the server before the tap makes the save request fail.
+        Server.stop();
+        click(center, R.id.tv_save);
+        failureShown();
+        assertFalse(center.isFinishing());
+        assertEquals("zhangsan2", text(center, R.id.et_user_name));
     }
 
     @Test
@@ -105,6 +150,12 @@
         // A name held by another user is refused by the server, and the screen stays open.
         waitToast("该用户名已被使用");
         assertFalse(center.isFinishing());
+        assertEquals("lisi", text(center, R.id.et_user_name));
+        // A refused name doesn't use up the one change: a free name is still accepted.
+        type(center, R.id.et_user_name, "zhangsan3");
+        click(center, R.id.tv_save);
+        waitUntil("saved", center::isFinishing);
+        assertEquals("1", user("zhangsan3").get("user_name_edited").getAsString());
         // A name changed once can't be changed again.
         PersonalCenterActivity done = profile("wangwu");
         assertFalse(done.findViewById(R.id.et_user_name).isEnabled());
